The test helpers can only produce isolated classes. Every generated class extends java.lang.Object, implements nothing and refers to no other class, and there is no way to produce an interface at all. That makes it impossible to build test classpaths in which one class needs another, such as a subclass whose superclass sits in a different JAR, a class implementing a missing interface, or a class calling into a dependency. Tests of classpath analysis need exactly such dependent classes. Existing callers that ask for a plain class must keep getting the same class file.

Today classFile builds a class with ASM in one go. It calls writer.visit with ACC_PUBLIC, the dotted name turned into an internal name, a hard-coded "java/lang/Object" as superclass and null for the interfaces. It then adds one public static method value() that loads the given number and returns it. The constant pool of such a class names only itself and java/lang/Object, so it depends on nothing. There is also no helper that produces an interface.

For helpers meant to feed classpath tests, that is the gap. Tests that write folders and JARs, and one that points at a repository path such as repo/foo/1.0/foo-1.0.jar, probably want to check how classes in one place rely on classes in another. A class that relies on nothing exercises none of that. There are three common ways one class depends on another: it extends a superclass, it implements interfaces, or its code calls another class. The helpers should be able to produce all three.

I keep the three-argument classFile exactly as callers use it and make it delegate to a general overload. That overload takes a superclass name, an array of interface names and a varargs list of called classes. The interfaces are an explicit array and the calls are the varargs, because a call list is the part tests will most often write inline. The overloads cannot clash: the short one takes three arguments and the long one takes at least five. All names stay dotted like the existing className parameter, and a small private internalName helper does the replace('.', '/') that the old code did inline. A second helper, internalNames, converts arrays of names.

I could build the calls into value() itself, but that would change what value() returns for any class with dependencies. Tests may rely on value() returning exactly the given number. Instead, when at least one class is called, the class gets an extra static method sum(). It loads the given number and then, for each called class, does an INVOKESTATIC to that class's value() with descriptor ()I, followed by IADD, and finally IRETURN. Because every class from classFile has value(), the call resolves whenever the called class is on the classpath. When the called class is missing, resolution fails, and that is exactly the dependency a consistency check should notice. The called classes must be real classes, not interfaces, since the call is emitted with the interface flag false. The javadoc says they must come from classFile.

For interfaces I add interfaceFile, placed right after classFile. It writes an empty public interface with ACC_PUBLIC, ACC_INTERFACE and ACC_ABSTRACT, superclass java/lang/Object as the class file format requires, and the given super-interfaces. Like classFile it records "Source.java" as its source, so the two kinds of file look alike to anything that reads source attributes.

The sharpest edge case is the existing output. A caller that passes only a name, a version and a value must get byte-for-byte the same class as today. The delegation passes "java.lang.Object", which becomes "java/lang/Object" as before, and an empty interface array where the old code passed null. ASM writes an interface count of zero in both cases and adds nothing to the constant pool. With no called classes the sum() block is skipped entirely. So for classFile("a.b.C", Opcodes.V1_8, 1), the class is a/b/C extending java/lang/Object, with no interfaces and a single method value() returning 1, both now and after the change.

Now a dependent example. classFile("a.Sub", Opcodes.V1_8, 2, "b.Base", new String[] {"c.Api"}, "d.D") gives a class a/Sub extending b/Base and implementing c/Api. Its value() returns 2 and its sum() returns 2 plus d.D.value(). If d.D was generated with value 5, sum() returns 7. If b.Base, c.Api or d.D is absent from the classpath, loading the class or calling sum() fails, whereas no call to the present helpers can produce such a class at all. The code has no branches, so Java 8 class files need no stack map frames, and COMPUTE_MAXS works out a maximum stack of two for sum().

Nothing else in the file has to change. entries, zip and folder take any byte arrays, so the new class files can go into folders, ZIPs and JARs just like the old ones. The class-level comment should say that generated classes can now depend on each other, and the javadoc of the new overload says what sum() computes and which kinds of class may be called.

Tests built on this should pin down a few things. A subclass and its superclass in different JARs load together. A class whose interface is missing from the classpath is reported or fails to load. A call through sum() returns the expected sum when its dependencies are present. The plain three-argument class still loads and returns its value as before.

@@ -19,7 +19,8 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * Class files, JARs, ZIPs and class folders that tests write.
+ * Class files, JARs, ZIPs and class folders that tests write. Class files may extend, implement and call
+ * other test classes, so that tests can build classpaths whose classes depend on each other.
  */
 public final class TestFiles {
 
@@ -31,8 +32,20 @@
      * given number; version is a class file version such as Opcodes.V1_8.
      */
     public static byte[] classFile(String className, int version, int value) {
+        return classFile(className, version, value, "java.lang.Object", new String[0]);
+    }
+
+    /**
+     * Class file like classFile(className, version, value) whose class extends the given superclass and
+     * implements the given interfaces. If classes are called, which must themselves come from classFile,
+     * it also has a static method sum() that returns the given number plus value() of every called class,
+     * so that the class depends on them. All names are dotted, such as "a.b.C".
+     */
+    public static byte[] classFile(String className, int version, int value, String superName, String[] interfaceNames,
+            String... calledClasses) {
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-        writer.visit(version, Opcodes.ACC_PUBLIC, className.replace('.', '/'), null, "java/lang/Object", null);
+        writer.visit(version, Opcodes.ACC_PUBLIC, internalName(className), null, internalName(superName),
+                internalNames(interfaceNames));
         writer.visitSource("Source.java", null);
         MethodVisitor method = writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "value", "()I", null, null);
         method.visitCode();
@@ -40,6 +53,31 @@
         method.visitInsn(Opcodes.IRETURN);
         method.visitMaxs(0, 0);
         method.visitEnd();
+        if (calledClasses.length > 0) {
+            MethodVisitor sum = writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "sum", "()I", null, null);
+            sum.visitCode();
+            sum.visitLdcInsn(value);
+            for (String calledClass : calledClasses) {
+                sum.visitMethodInsn(Opcodes.INVOKESTATIC, internalName(calledClass), "value", "()I", false);
+                sum.visitInsn(Opcodes.IADD);
+            }
+            sum.visitInsn(Opcodes.IRETURN);
+            sum.visitMaxs(0, 0);
+            sum.visitEnd();
+        }
+        writer.visitEnd();
+        return writer.toByteArray();
+    }
+
+    /**
+     * Class file of an empty public interface compiled from "Source.java" that extends the given
+     * interfaces, all named like "a.b.C"; version is a class file version such as Opcodes.V1_8.
+     */
+    public static byte[] interfaceFile(String interfaceName, int version, String... superInterfaceNames) {
+        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        writer.visit(version, Opcodes.ACC_PUBLIC | Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT,
+                internalName(interfaceName), null, "java/lang/Object", internalNames(superInterfaceNames));
+        writer.visitSource("Source.java", null);
         writer.visitEnd();
         return writer.toByteArray();
     }
@@ -85,4 +123,16 @@
         }
         return folder;
     }
+
+    private static String internalName(String className) {
+        return className.replace('.', '/');
+    }
+
+    private static String[] internalNames(String[] classNames) {
+        String[] names = new String[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            names[i] = internalName(classNames[i]);
+        }
+        return names;
+    }
 }
